When the explore panels load successfully but none of them can be shown, because the list is empty or holds only category panels, the explore screen ends up with no tabs and no pages, and nothing tells the user why or offers a way on. Treat that outcome like a failed load: show the error and retry view, and leave any pending panel for a later load instead of trying to jump to it. Once a load does bring panels to show, the retry view must not stay on top of them. Failed loads should behave as they do now.

The handler has two outcomes. Mode 0 gets a Throwable and puts it into errorRetryView; any other mode gets the panel list, drops category panels and installs the rest in the pager adapter. The second path assumes something is left after the filtering. It assigns arrayList to the adapter, notifies it, attaches a TabLayoutMediator and calls restorePendingPanel, whatever the size of the list. The task runner passes the mapped panels straight to mode 1 without checking for an empty list, so this is the place where the case has to be noticed.

Take a response with a single panel of type "category". The filtered list has size 0, so today the adapter is told it has no panels, a mediator is attached to a pager without pages, and restorePendingPanel searches nothing. No error was thrown, so mode 0 never runs and the retry view is never filled in. An empty response ends the same way. With the new lines both inputs still empty the adapter, but then errorRetryView receives a NoSuchElementException with the text "No explore panels to show" and becomes visible, and the handler returns.

For a list with one category panel and one panel of some other type, arrayList has size 1. The new check is false, the retry view is hidden, and the mediator and the pending jump run as they do today. The only difference for such a load is the extra hide call, which matters when an earlier load left the retry view up.

I check the filtered list and not the raw input, because a response made up only of category panels is just as empty for the user as a response with nothing in it. The check also sits after notifyDataSetChanged, not before the assignment. If a reload comes back empty after a good load, returning earlier would leave the old pages in the pager behind the retry view. Emptying the adapter first avoids that, and a mediator attached earlier has autoRefresh set, so its tabs follow the adapter down to none.

Returning before the mediator and restorePendingPanel is deliberate. There is nothing to link, and a jump cannot succeed against an empty adapter. I do not know from here whether restorePendingPanel clears pendingTag when it finds no match; if it does, calling it now would throw away the target that a successful retry could still reach. Not calling it is safe either way.

The alternative is to invoke a mode 0 handler from the default branch. That would work, but it would hide the progress bar a second time and bring in mode 0's catch, which swallows and logs view failures; the panel path lets such failures surface, and I do not want to change that for one case. What both outcomes really share is the three lines that fill and show the view, so I move those into a private showRetryView method. Mode 0 calls it from inside its existing try block, so an exception from the views is still caught and logged there, in the same order as before.

Hiding the retry view on success becomes this handler's business now that a completed load can show it. The retry action probably hides the view itself when tapped, in which case the extra makeGone does nothing, but a load started some other way should not leave the view covering fresh pages. One thing still has to be checked: how LoadingErrorView turns a Throwable into text. It probably maps known exceptions to its own messages and has a fallback, but if it prints the message directly, this English sentence reaches the user and may need a translated string later.

A test should pin down four cases: an empty list and a category-only list both show the retry view, empty the adapter and leave restorePendingPanel uncalled; a mixed list hides the retry view, attaches tabs and calls restorePendingPanel; and a Throwable in mode 0 reaches the view unchanged. A sequence of a good load, an empty one and another good one is also worth having, since it covers stale pages and a lingering retry view together. The class comment and the mediator comment need rewording too, because both describe a setup that no longer happens for every list.

@@ -2,13 +2,16 @@
  * A one-argument callback, chosen by mode, that applies the result of loading explore panels to
  * ExploreFragment. Mode 0 receives a Throwable, hides the progress bar and shows the error in the
  * retry view, logging any exception raised while updating the views. Any other mode receives the
- * panel list and drops category panels. It then installs the rest in the pager adapter, links the
- * tab strip to the pager and jumps to any pending panel.
+ * panel list, drops category panels and installs the rest in the pager adapter. If any are left,
+ * it hides the retry view, links the tab strip to the pager and jumps to any pending panel. If
+ * none are left, it shows the retry view instead and does not try to jump to a pending panel, so
+ * that a later load can still do so.
  */
 package app.explore;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import wd.l;
@@ -42,9 +45,7 @@
                 try {
                     KProperty[] kPropertyArr = ExploreFragment.properties;
                     ViewUtils.makeGone(exploreFragment.getBinding().rainbowProgressBar);
-                    LoadingErrorView loadingErrorView = exploreFragment.getBinding().errorRetryView;
-                    loadingErrorView.setThrowable(it);
-                    ViewUtils.makeVisible(loadingErrorView);
+                    showRetryView(it);
                 } catch (Exception e2) {
                     ErrorLogger.log(e2, null);
                 }
@@ -69,7 +70,15 @@
                 // positions line up.
                 explorePagerAdapter.panels = arrayList;
                 explorePagerAdapter.notifyDataSetChanged();
-                // A new mediator is attached each time panels arrive; the true argument is
+                // The adapter is updated first even when nothing is left, so that pages from an
+                // earlier load do not stay behind the retry view.
+                if (arrayList.isEmpty()) {
+                    showRetryView(new NoSuchElementException("No explore panels to show"));
+                    return unit;
+                }
+                // An earlier load may have failed or come back empty.
+                ViewUtils.makeGone(exploreFragment.getBinding().errorRetryView);
+                // A new mediator is attached each time there are panels to show; the true argument is
                 // TabLayoutMediator's autoRefresh flag, so tabs follow later adapter changes.
                 new TabLayoutMediator(exploreFragment.getBinding().slidingTabs, exploreFragment.getBinding().viewPager, true, new TabConfigStrategy(arrayList)).attach();
                 // Must run after the adapter has the panels, since it searches them for
@@ -78,4 +87,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the retry view with the given reason and makes it visible. Exceptions raised by the
+     * views are left to the caller.
+     */
+    private void showRetryView(Throwable reason) {
+        LoadingErrorView loadingErrorView = this.fragment.getBinding().errorRetryView;
+        loadingErrorView.setThrowable(reason);
+        ViewUtils.makeVisible(loadingErrorView);
+    }
 }
